The system-details screen can load its MAC-address section more than once: OnViewCreated starts a load, and every OnConnectionSuccess starts another. An earlier load that is still waiting for a response keeps running after the reload has reset the state. When its result finally arrives, it is written over the newer one, so a late failure can hide addresses that were just loaded. Only the most recent load should be able to change the MAC-address section. An older load should stop, fetch nothing further and leave the state alone. A single, uninterrupted load must behave exactly as it does today.

The problem is in how initialize and loadMacAddressAvailability work together. initialize calls setState with a fresh SystemDetailsViewState and then starts the availability check. That check runs in a coroutine launched on viewModelScope, and the Job that launch returns is thrown away. Nothing in the class therefore knows whether an earlier check is still waiting, and nothing can stop it.

Overlapping loads are easy to reach. The screen sends both OnViewCreated and OnConnectionSuccess to handleAction, and the OnConnectionSuccess branch calls initialize again. If the first availability fetch has not returned when the connection succeeds, two coroutines are active and both write to the same view state. A second OnViewCreated, which probably happens when the view is recreated while the view model survives, would have the same effect.

Resetting the state does not protect against this. The comment in initialize says that the reset clears what an earlier load left behind, and that holds for values already written. It does nothing about values that the earlier load has yet to write. Whichever coroutine finishes last wins, and that need not be the one that started last.

Here is a concrete sequence. Load A starts from OnViewCreated and waits in getMacAddressAvailabilityUseCase.fetch(). OnConnectionSuccess arrives, the state is reset and load B starts. B receives Availability.Available, fetches the addresses and stores them through withMacAddressesInfo. Then A's fetch returns OperationResult.Failure. Under the present lines A runs updateState with hideMacAddresses, so the MAC-address section disappears although B has just filled it. Under the new lines A has been superseded when B starts, so A returns straight after its fetch and the section stays as B left it.

A second sequence goes wrong in a different way. This time A's late result is a Success that carries Availability.NotAvailable. Today A calls withAvailability with that availability and puts the old verdict on top of the addresses that B loaded, so the state mixes two loads. With the new lines the same result reaches the check after the fetch and is dropped, so only B's values remain.

The smallest remedy would be to keep the Job and cancel it at the start of the next load. I want the cancellation, because it stops a request whose answer nobody needs, but I do not want to rely on it alone. Both fetch calls report problems as OperationResult.Failure, so it is quite possible that they also turn a CancellationException into a Failure; that still has to be checked in the use cases. If they do, a cancelled coroutine carries on after fetch and runs the very hideMacAddresses update that I am trying to prevent.

So each load also gets a flag that says it has been superseded, and the load reads this flag after each of its two fetches. Those fetches are the only points where the load waits for something outside this class. The state updates that follow a fetch run without another wait in between, so one check per fetch is enough as long as handleAction and viewModelScope share the main thread, which is probably the case for a view model driven by a screen.

The check after the availability fetch does more than protect the state. If a superseded load received Available and went on, it would also request the addresses for nothing. Returning at that point prevents the second request as well as the unwanted updates.

The flag belongs to one load and not to the view model, because a single boolean on the view model would have to be cleared for the new load and would then allow the old one again. That is why I group the flag, the Job and the three steps of the MAC-address path in a private inner class called MacAddressesLoad, with one instance per load. The view model keeps only a reference to the latest instance. A counter passed through every function would work too, but each suspending function would need an extra parameter, and the Job would still need a place of its own.

The order inside supersede matters. viewModelScope uses the immediate main dispatcher, so cancelling from the main thread may resume the waiting coroutine at once, before cancel returns. If the flag were set afterwards, a fetch that converts the cancellation into a Failure could slip past the check. I therefore set the flag first and cancel second. For a similar reason loadMacAddressAvailability stores the new instance before it calls start, because the launched coroutine may begin running immediately.

The firmware path needs no such handling. loadBradaTra calls getStatus from a non-suspending function on the calling thread, so it has finished before the same thread can handle another action. I leave its logic alone and only extend its comment, so that a later reader does not wonder why one path is guarded and the other is not. If getStatus ever becomes suspending, that reasoning stops being valid and the firmware path will need the same treatment.

For a single load nothing should change. The availability result is still handled in the same order: a Success clears the general loading flag and then branches on the availability, and a Failure hides the section. Available and AvailableReadOnly still lead to the address fetch, NotAvailable still stores its reason, and a result that is neither Success nor Failure is still ignored. The coroutine is still launched on viewModelScope, so clearing the view model cancels it as before. The events sent by handleAction and the tracker call are not affected either.

Some comments have to follow the code. The opening comment describes how loading begins, so it should say that the previous MAC-address load is superseded first. The note in the OnConnectionSuccess branch should mention that the reload takes over from a load that is still running. The comment on the address fetch names loadMacAddressAvailability as the place where the coroutine is launched, and that is no longer accurate once start does the launching.

The tests should control when each fetch returns. The main case starts a load with OnViewCreated, sends OnConnectionSuccess while the first availability fetch is waiting, completes the second load with addresses, and then lets the first one return a Failure; the addresses must still be shown. The same case with a late NotAvailable must leave the reason unset. Another case holds the first load in its address fetch, and one more checks that a superseded load which receives Available does not request the addresses. The fakes should include one that returns a Failure when it is cancelled, because cancellation alone does not cover that. A plain single load with each availability value should confirm that the ordinary results are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a system-details screen: UI events arrive through handleAction and either become one-shot
  * side effects through sendEvent or start loading MAC-address and firmware details into a single
- * view state. Loading always begins by resetting the state to its defaults. It then runs the
- * availability check in a coroutine on viewModelScope while the firmware status is read
- * synchronously. Every state change goes through updateState with a helper that copies the current
- * state and touches only its own fields, so the MAC-address path and the firmware path leave each
- * other's values alone.
+ * view state. Loading always begins by superseding the MAC-address load that may still be running
+ * and resetting the state to its defaults. It then runs the availability check in a coroutine on
+ * viewModelScope while the firmware status is read synchronously. Later state changes go through
+ * updateState with a helper that copies the current state and touches only its own fields, so the
+ * MAC-address path and the firmware path leave each other's values alone. A superseded load makes
+ * no further state changes.
  */
 package app.systemdetails
 
@@ -25,6 +26,7 @@
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
 import charger.status.GetVelteLioUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SystemDetailsViewModel(
@@ -37,12 +39,17 @@
     ActionHandler<SystemDetailsEvent>,
     ViewEventSource<SystemDetailsSideEffect> by ViewModelEvents<SystemDetailsSideEffect>() {
 
+    // The most recent MAC-address load, or null before the first one. It is kept after it has
+    // finished, since superseding a finished load has no effect.
+    private var macAddressesLoad: MacAddressesLoad? = null
+
     override fun handleAction(action: SystemDetailsEvent) {
         when (action) {
             SystemDetailsEvent.OnViewCreated -> onStart()
             SystemDetailsEvent.OnConnectionFailure -> sendEvent(SystemDetailsSideEffect.ShowConnectionError)
             // A successful connection reloads everything through initialize but, unlike
-            // OnViewCreated, does not report to the tracker again.
+            // OnViewCreated, does not report to the tracker again. The reload takes over from a
+            // MAC-address load that is still running.
             SystemDetailsEvent.OnConnectionSuccess -> {
                 sendEvent(SystemDetailsSideEffect.ShowConnectionSuccess)
                 initialize()
@@ -58,6 +65,9 @@
     }
 
     private fun initialize() {
+        // The reset below only clears what an earlier load has already written. Superseding that
+        // load keeps its outstanding results from being written on top of the new ones.
+        macAddressesLoad?.supersede()
         // Resetting first clears addresses, reasons and software entries left from an earlier
         // load, for example before the reload after OnConnectionSuccess.
         setState(SystemDetailsViewState())
@@ -66,34 +76,10 @@
     }
 
     private fun loadMacAddressAvailability() {
-        viewModelScope.launch {
-            val result = getMacAddressAvailabilityUseCase.fetch()
-            if (result is OperationResult.Success) {
-                handleMacAddressAvailability(result.value)
-            }
-            // On failure the MAC-address section is hidden and the general loading flag cleared; a
-            // result that is neither Success nor Failure changes nothing.
-            if (result is OperationResult.Failure) {
-                updateState { hideMacAddresses(it) }
-            }
-        }
-    }
-
-    /**
-     * Runs inside the coroutine launched by loadMacAddressAvailability, so the section is shown
-     * first and the fetch then suspends until its result arrives. On failure only the loading flag
-     * is cleared, and both addresses keep their reset values.
-     */
-    private suspend fun getMacAddressesInfo() {
-        updateState { setLoadingState(it) }
-        val result = getMacAddressesInfoUseCase.fetch()
-        if (result is OperationResult.Success) {
-            val info = result.value
-            updateState { withMacAddressesInfo(info, it) }
-        }
-        if (result is OperationResult.Failure) {
-            updateState { finishMacAddressesLoading(it) }
-        }
+        // The load is stored before it starts, because its coroutine may begin running at once.
+        val load = MacAddressesLoad()
+        macAddressesLoad = load
+        load.start()
     }
 
     private fun setLoadingState(currentState: SystemDetailsViewState) =
@@ -122,19 +108,6 @@
             isLoadingMacAddresses = false,
         )
 
-    /**
-     * The general loading flag is cleared for every availability value before branching. Available
-     * and AvailableReadOnly both go on to fetch the addresses, while NotAvailable stores its
-     * reason and ends the address loading without fetching.
-     */
-    private suspend fun handleMacAddressAvailability(availability: Availability) {
-        updateState { resetAvailabilityState(it) }
-        when (availability) {
-            Availability.Available, is Availability.AvailableReadOnly -> getMacAddressesInfo()
-            is Availability.NotAvailable -> updateState { withAvailability(availability, it) }
-        }
-    }
-
     private fun resetAvailabilityState(currentState: SystemDetailsViewState) =
         currentState.copy(
             isLoading = false,
@@ -150,8 +123,9 @@
 
     private fun loadBradaTra() {
         // getStatus is called from a non-suspending function, so it runs on the calling thread
-        // right after the availability coroutine is launched. A non-Success result is ignored, and
-        // the software entries keep their reset values.
+        // right after the availability coroutine is launched. It finishes before that thread can
+        // begin a reload, so only the MAC-address path has to be superseded. A non-Success result
+        // is ignored, and the software entries keep their reset values.
         val result = getBradaTraUseCase.getStatus()
         if (result is OperationResult.Success) {
             applyBradaTra(result.value)
@@ -210,4 +184,73 @@
                 )
             },
     )
+
+    /**
+     * One pass of loading the MAC-address section, from the availability check to the addresses.
+     * Every call of initialize creates a new instance and supersedes the previous one, so only the
+     * most recent load changes the view state. An instance is started once and never reused.
+     */
+    private inner class MacAddressesLoad {
+        private var job: Job? = null
+        private var isSuperseded = false
+
+        fun start() {
+            job = viewModelScope.launch { loadAvailability() }
+        }
+
+        /**
+         * Cancelling stops a fetch that is still waiting. The flag covers a fetch that returns a
+         * result in spite of the cancellation, and it is set first because cancelling may resume
+         * the coroutine at once.
+         */
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+
+        private suspend fun loadAvailability() {
+            val result = getMacAddressAvailabilityUseCase.fetch()
+            // A newer load owns the state by now, and the addresses need not be fetched either.
+            if (isSuperseded) return
+            if (result is OperationResult.Success) {
+                handleAvailability(result.value)
+            }
+            // On failure the MAC-address section is hidden and the general loading flag cleared; a
+            // result that is neither Success nor Failure changes nothing.
+            if (result is OperationResult.Failure) {
+                updateState { hideMacAddresses(it) }
+            }
+        }
+
+        /**
+         * The general loading flag is cleared for every availability value before branching.
+         * Available and AvailableReadOnly both go on to fetch the addresses, while NotAvailable
+         * stores its reason and ends the address loading without fetching.
+         */
+        private suspend fun handleAvailability(availability: Availability) {
+            updateState { resetAvailabilityState(it) }
+            when (availability) {
+                Availability.Available, is Availability.AvailableReadOnly -> loadAddresses()
+                is Availability.NotAvailable -> updateState { withAvailability(availability, it) }
+            }
+        }
+
+        /**
+         * Runs inside the coroutine launched by start, so the section is shown first and the fetch
+         * then suspends until its result arrives. On failure only the loading flag is cleared, and
+         * both addresses keep their reset values.
+         */
+        private suspend fun loadAddresses() {
+            updateState { setLoadingState(it) }
+            val result = getMacAddressesInfoUseCase.fetch()
+            if (isSuperseded) return
+            if (result is OperationResult.Success) {
+                val info = result.value
+                updateState { withMacAddressesInfo(info, it) }
+            }
+            if (result is OperationResult.Failure) {
+                updateState { finishMacAddressesLoading(it) }
+            }
+        }
+    }
 }
